The stats tests only ever refresh the today page. Nothing checks that pulling down the this-year list or the history list reloads it and picks up an order that arrived after the page opened. Only the wash boss's history is pulled back to 2015. No test checks that a pull-up keeps last year's rows in place while it appends the year before. I want cases for these: this-year and history refreshes showing a newly seeded order, the dealer's history paging back to 2015, and the earlier rows surviving a pull-up. Seeding a wash order should be reusable rather than spelled out inline.

The test drives the stats tab through Robolectric and reads the figures off the views. Today only the `washStoreSeesTodaysOrdersAndARefreshShowsANewOne` case exercises a reload. It builds a `JsonObject` inline with `storeId` "s1", a `washOrderMoney` and a `createDate` formatted as "yyyy-MM-dd HH:mm". It adds that to the `washOrders` table and drags the today page's `PullToRefreshScrollView` down by 300. The list pages (this year, history, completed) are only ever read once after `openStats` settles, or pulled up through `pullUp`. Nobody pulls a list page down, so a broken reload on those pages would go unnoticed.

The history paging has a similar gap. `pullingUpStopsAt2015` hard-codes `openStats(WASH_BOSS, "0")`. The dealer's history is only checked for its first twelve rows in `dealerHistoryShowsBuyAndSellOrdersOfLastYear`. A dealer-side bug in appending earlier years, or in switching the mode to `PULL_FROM_START` at 2015, would pass every test. And `historyStartsLastYearAndPullingUpLoadsTheYearBefore` only looks at row 21 after the pull-up. It never confirms that the first year's rows are still where they were, so a pull-up that replaced the list instead of extending it could still satisfy the 24-row count.

The seeding comes first. The inline five lines of order construction would otherwise be copied into each new case. I want a small instance helper, `addWashOrder(money, createDate)`, that builds the same object with `storeId` "s1" and adds it to `washOrders`. It has to be an instance method because `server` comes from `AppTest` and is used as an instance field in the existing test. The today test switches to it with the same values: "19.50" and the current time in "yyyy-MM-dd HH:mm". Its expectations and the comment above it stay true.

For the list pages I need a pull-down that mirrors `pullUp`. `drag` already does the right touch sequence: a positive dy starts at y 20 and moves down in ten steps, then `settle()` waits for the dialogs. What a list needs beyond that is to be at its start. So `pullDown` takes the `PullToRefreshListView` from `R.id.listView` and calls `setSelection(0)` on the refreshable list. It then waits until `getFirstVisiblePosition()` is 0, the same way `pullUp` waits for the last visible position, and drags by 300. Pull-to-refresh list views in this library only start a pull from the start when the first item is fully visible, which is why the selection comes first.

Polling a single row across a reload is the awkward part. `rows(page, count)` only waits for the number of rows. On the this-year page the count does not change after the reload: it is `month` before and after. So waiting on the count returns at once with the stale text. I have to poll the row's text itself through `assertShown`. If the adapter is briefly empty or shorter during the reload, `rows(page).get(0)` would throw `IndexOutOfBoundsException` inside the supplier. That escapes both `waitFor` and the final `assertEquals` as an error, not as a readable mismatch. A `row(page, index)` helper that returns "" when the list is shorter keeps the poll going and makes a genuine failure print what was shown. I prefer this to catching exceptions in `assertShown`, which would change the behaviour of every existing caller.

The this-year case opens the wash boss's stats and waits for `month` rows. It checks row 0 with the same expectation `thisYearHasOneRowPerMonthUpToNow` uses: `thisMonth + " (￥950.50) 洗车订单 (3) ￥100.50 钣喷订单 (2) ￥850.00"`. It then seeds "19.50" dated now and pulls down. The expected row 0 becomes " (￥970.00) 洗车订单 (4) ￥120.00 钣喷订单 (2) ￥850.00" after `thisMonth`. That is 100.50 + 19.50 = 120.00 washed, and 120.00 + 850.00 = 970.00 in the bracket. Afterwards the list should still have `month` rows and still end with January. That guards against a reload that appends instead of replacing.

For history the interesting month is June of last year. The existing test shows it as `(year - 1) + "年06月 (￥840.00) 洗车订单 (1) ￥40.00 钣喷订单 (1) ￥800.00"` at index 6. Seeding "20.00" with createDate `(year - 1) + "-06-15 10:00"` and pulling down should turn that row into "(￥860.00) 洗车订单 (2) ￥60.00 钣喷订单 (1) ￥800.00". That is 40.00 + 20.00 = 60.00 and 60.00 + 800.00 = 860.00. Under the present lines nothing reloads the history page, so this order could never be seen. The date string uses the same pattern as the today test's formatter, with a two-digit month, so the server's date handling is exercised the same way. After the reload the page should still hold exactly last year's twelve rows, since nothing was pulled up.

Because a freshly settled history list shows its first rows, the `setSelection(0)` in `pullDown` is cheap there. But it matters in principle: if a later case pulls down after a pull-up, the list would be scrolled to the end. The helper should work in both situations rather than rely on the test's order of calls.

The 2015 check I turn into a private `pullUpTo2015(mobile, storeType)` holding the present body unchanged, apart from the first line opening `openStats(mobile, storeType)`. `pullingUpStopsAt2015` then calls it for the wash boss and a new `dealerPullingUpStopsAt2015` for the dealer boss. The existing assertions stay exactly as they are: the growing row counts per pull, the `PULL_FROM_START` mode once 2015 is loaded, and "2015年01月" as the last row. They now run twice. I place the helper next to its two callers rather than among the view helpers, because it is really a test body that takes parameters.

For the dealer pull-up itself I add a case that opens the dealer history, waits for 12 rows and pulls up once. It expects 24 rows. Row 6 must still be the June row already pinned down in the dealer history test: "(￥223000.00) 收车订单 (1) ￥95000.00 卖车订单 (1) ￥128000.00". Row 12 must start with `(year - 2) + "年12月"`, since each year is listed December first. I do not assert any figures of the year before for the dealer, because nothing in the existing cases says what the dealer's seeded rows two years back contain.

In the wash history test I add the same keep-in-place check right after `rows = rows(history, 24)`. Row 6 must still equal the June row it equalled before the pull-up. Together with the existing row 21 check, this pins down that the second year is appended after the first. Before, a pull-up that swapped out last year for the year before and kept 24 rows could still pass, depending on what was seeded; now row 6 must keep last year's June text.

Edge cases: all of this assumes the current year is at least 2017, so that one pull-up is possible before 2015 is reached. The existing history test already assumes that. In January the this-year list has one row and `month - 1` is 0, so the "ends with January" check reads row 0, which is correct. An order dated now could fall in a different minute than the reload, but it stays in the same day and month, so the figures hold. The completed page I leave alone: I cannot tell from these lines which field marks an order as finished, so any expectation there would be guesswork.

Finally, the class comment names `drag` and `pullUp` as the touch helpers and describes the polling. It has to mention `pullDown` and the seeding helper, and say that `row` reads a single row as "" while the list is too short. Otherwise it becomes incomplete. No imports change: `JsonObject`, `SimpleDateFormat`, `Date` and `Supplier` are all already used.

@@ -2,9 +2,11 @@
  * Drives the stats tab through Robolectric as a logged-in wash/spray boss or dealer boss and
  * checks the figures the user would read. openStats logs in, hosts a Stats fragment in a plain
  * FragmentActivity and settles, page picks one of its child pages by type, and texts/rows flatten
- * views into space-joined strings compared with sums of the seeded server rows. drag and pullUp
- * send touch sequences that start a reload or load the previous year. Since a reply can land after
- * its dialog closes, assertShown and rows poll for the expected value before asserting it.
+ * views into space-joined strings compared with sums of the seeded server rows. drag, pullDown and
+ * pullUp send touch sequences that start a reload or load the previous year, and addWashOrder
+ * seeds an order that a reload should pick up. Since a reply can land after its dialog closes,
+ * assertShown and rows poll for the expected value before asserting it; row reads a single row as
+ * "" while the list is still too short.
  */
 package com.teldavo.cymerchant;
 
@@ -65,11 +67,7 @@
 
 		// An order dated now belongs to today, so after the refresh the wash count goes from 3 to
 		// 4 and the money from 100.50 + 19.50 to 120.00.
-		JsonObject order = new JsonObject();
-		order.addProperty("storeId", "s1");
-		order.addProperty("washOrderMoney", "19.50");
-		order.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		server.store.table("washOrders").add(order);
+		addWashOrder("19.50", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		// A positive dy drags downwards, which is the pull from the start that reloads the page.
 		drag(ptr, 300);
 		assertShown("洗车订单 (4) ￥120.00 钣喷订单 (2) ￥850.00", () -> texts(ptr.getRefreshableView()));
@@ -99,6 +97,24 @@
 	}
 
 	@Test
+	public void pullingDownThisYearShowsANewOrderInThisMonth() throws Exception {
+		Fragment thisYear = page(openStats(WASH_BOSS, "0"), ThisYearStatFragment.class);
+		rows(thisYear, month);
+		assertEquals(thisMonth + " (￥950.50) 洗车订单 (3) ￥100.50 钣喷订单 (2) ￥850.00", row(thisYear, 0));
+
+		// As on the today page, an order dated now lands in this month: 100.50 + 19.50 = 120.00
+		// washed, and 120.00 + 850.00 = 970.00 in the bracket.
+		addWashOrder("19.50", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		pullDown(thisYear);
+		// The row count stays the same, so the wait is on the row's text, not on the count.
+		assertShown(thisMonth + " (￥970.00) 洗车订单 (4) ￥120.00 钣喷订单 (2) ￥850.00", () -> row(thisYear, 0));
+		// The reload replaces the months instead of appending to them: still one row per month,
+		// ending with January.
+		List<String> rows = rows(thisYear, month);
+		assertEquals(year + "年01月", rows.get(month - 1).split(" ")[0]);
+	}
+
+	@Test
 	public void historyStartsLastYearAndPullingUpLoadsTheYearBefore() throws Exception {
 		Fragment history = page(openStats(WASH_BOSS, "0"), HistoryStatFragment.class);
 		List<String> rows = rows(history, 12);
@@ -109,14 +125,39 @@
 
 		pullUp(history);
 		rows = rows(history, 24);
+		// The year before is appended: last year's rows keep their places.
+		assertEquals((year - 1) + "年06月 (￥840.00) 洗车订单 (1) ￥40.00 钣喷订单 (1) ￥800.00", rows.get(6));
 		// After one pull-up there are 24 rows; index 21 is the tenth row of the second year,
 		// counting down from December to March.
 		assertEquals((year - 2) + "年03月 (￥25.00) 洗车订单 (1) ￥25.00 钣喷订单 (0) ￥0.00", rows.get(21));
 	}
 
 	@Test
+	public void pullingDownHistoryShowsALateOrderOfLastYear() throws Exception {
+		Fragment history = page(openStats(WASH_BOSS, "0"), HistoryStatFragment.class);
+		rows(history, 12);
+		// An order of June last year that arrives after the page opened: after the reload June
+		// holds 40.00 + 20.00 = 60.00 washed and 60.00 + 800.00 = 860.00 in total.
+		addWashOrder("20.00", (year - 1) + "-06-15 10:00");
+		pullDown(history);
+		assertShown((year - 1) + "年06月 (￥860.00) 洗车订单 (2) ￥60.00 钣喷订单 (1) ￥800.00", () -> row(history, 6));
+		// Nothing was pulled up, so the reload still shows last year alone.
+		rows(history, 12);
+	}
+
+	@Test
 	public void pullingUpStopsAt2015() throws Exception {
-		Fragment history = page(openStats(WASH_BOSS, "0"), HistoryStatFragment.class);
+		pullUpTo2015(WASH_BOSS, "0");
+	}
+
+	@Test
+	public void dealerPullingUpStopsAt2015() throws Exception {
+		pullUpTo2015(DEALER_BOSS, "1");
+	}
+
+	/** Pulls up the history of the given boss year by year until 2015 is loaded, then checks it stops there. */
+	private void pullUpTo2015(String mobile, String storeType) throws Exception {
+		Fragment history = page(openStats(mobile, storeType), HistoryStatFragment.class);
 		rows(history, 12);
 		// Each pull adds one earlier year of 12 rows, so after the pull for shown the list holds
 		// 12 * (year - shown + 1); the last pass, shown = 2016, brings in 2015.
@@ -136,6 +177,17 @@
 	public void dealerHistoryShowsBuyAndSellOrdersOfLastYear() throws Exception {
 		List<String> rows = rows(page(openStats(DEALER_BOSS, "1"), HistoryStatFragment.class), 12);
 		assertEquals((year - 1) + "年06月 (￥223000.00) 收车订单 (1) ￥95000.00 卖车订单 (1) ￥128000.00", rows.get(6));
+	}
+
+	@Test
+	public void dealerHistoryPullingUpKeepsLastYearAndAddsTheYearBefore() throws Exception {
+		Fragment history = page(openStats(DEALER_BOSS, "1"), HistoryStatFragment.class);
+		rows(history, 12);
+		pullUp(history);
+		List<String> rows = rows(history, 24);
+		assertEquals((year - 1) + "年06月 (￥223000.00) 收车订单 (1) ￥95000.00 卖车订单 (1) ￥128000.00", rows.get(6));
+		// The year before follows last year's January, again December first.
+		assertEquals((year - 2) + "年12月", rows.get(12).split(" ")[0]);
 	}
 
 	@Test
@@ -262,6 +314,34 @@
 		return texts.toString();
 	}
 
+	/** Seeds one wash order of the first wash store; createDate uses the "yyyy-MM-dd HH:mm" form. */
+	private void addWashOrder(String money, String createDate) {
+		JsonObject order = new JsonObject();
+		order.addProperty("storeId", "s1");
+		order.addProperty("washOrderMoney", money);
+		order.addProperty("createDate", createDate);
+		server.store.table("washOrders").add(order);
+	}
+
+	/**
+	 * The text of one list row, or "" while the list is shorter, so a poll can wait for it across a
+	 * reload instead of failing on a missing index.
+	 */
+	private static String row(Fragment page, int index) {
+		List<String> rows = rows(page);
+		return index < rows.size() ? rows.get(index) : "";
+	}
+
+	/** Scrolls the list to its start and pulls it down, as a finger would, which reloads the page. */
+	private static void pullDown(Fragment page) throws Exception {
+		PullToRefreshListView ptr = page.getView().findViewById(R.id.listView);
+		ListView list = ptr.getRefreshableView();
+		// The pull-down only takes once the list shows its first row.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(ptr, 300);
+	}
+
 	/** Scrolls the list to its end and pulls it further up, as a finger would. */
 	private static void pullUp(Fragment page) throws Exception {
 		PullToRefreshListView ptr = page.getView().findViewById(R.id.listView);
